The lookup that turns the selected track into a slot index is harder to read than its job deserves. A mutable result, a compound condition, a nested loop with a break and types spelled out with their packages hide a simple rule: first match by identity, otherwise -1. The lookup should state that rule plainly, returning the same values as today, so that later changes to it are safe.

`getSelected` does two jobs in one body. It reads the selected track and wraps a result in a `DataAdapter`, and in between it searches the console's slots. The search starts with `slot = -1`, enters a condition that checks the selection, the mixer and `mixer.slots`, then loops, overwrites `slot` on a match and breaks. To learn what comes back when there is no console, a reader has to follow `slot` from its first assignment through three levels of nesting to the last line. `blob.adapter2.DataAdapter` and `blob.choice.Holder` written out in full make those lines longer still, although neither needs to be qualified here.

The root of it is that the search has no way to finish by itself: the result must reach the single return at the bottom, so it needs a variable and a break. I give the search its own private method, `findSlot`, which takes the track and returns an `int`. Missing input leaves at once with -1, a match returns `holder.index` directly, and running out of holders returns -1. `getSelected` then only reads the selection and wraps the answer. Both types become ordinary imports.

A stream with a filter and `findFirst` is the other obvious shape. I stay with the loop, because it works whether `slots` is an array or a collection, and because the identity comparison is easier to spot in a plain `if`. Returning early from inside `getSelected` is also possible, but then the wrapping in `DataAdapter.of` would be repeated at each exit.

Take a selected track that sits in the holder with index 3. Today `slot` goes from -1 to 3, the loop breaks and the model holds 3; with the new shape `findSlot` returns 3 from inside the loop and the model holds 3. If two holders hold that track, with indexes 3 and 5 in iteration order, both forms give 3. With nothing selected, today the condition fails and -1 is wrapped; now the guard returns -1 and the same value is wrapped. The value is `holder.index` and not the position in the loop, and that has to stay so, as the two could differ.

The comparison must remain `==`, since two distinct tracks that happen to be equal must not be confused. The console is still copied into a local before it is checked, so a release that clears the field midway cannot cause a null dereference on the mixer itself. The signature of `getSelected` keeps its type, only written shorter, so callers should compile as they are. The comment on the search moves to the new method, because it describes matching and not wrapping. A test should pin down a match, a double match, a track on no slot, and the three missing cases: selection, console and slots.

@@ -22,7 +22,9 @@
 import blob.telemetry.Analytics;
 import blob.telemetry.AnalyticsEvent;
 import blob.telemetry.TelemetryEvents;
+import blob.adapter2.DataAdapter;
 import blob.api3.BackendApi;
+import blob.choice.Holder;
 import blob.slots2.Selection;
 import blob.slots2.Slot;
 import blob.autogain.GainControl;
@@ -100,22 +102,26 @@
          * A model holding the slot of the selected track (the index of the console's slot that
          * holds it), or -1 (the main mix) when the selected track is on no slot.
          */
-        public blob.adapter2.DataAdapter<Integer> getSelected() {
-            Object selected = selection.channelSelection.getValue();
-            int slot = -1;
+        public DataAdapter<Integer> getSelected() {
+            return DataAdapter.of(findSlot(selection.channelSelection.getValue()));
+        }
+
+        /**
+         * Holders are matched by identity (==), and the first match wins. For example, if the
+         * track sits in the holder with index 3, the result is 3; with no console, no slots, no
+         * track or no match it is -1. Each call searches again.
+         */
+        private int findSlot(Object track) {
             MixerBase<?> mixer = console;
-            // Holders are matched by identity (==), and the first match wins. For example, if the
-            // selected track sits in the holder with index 3, the result is 3; with no console, no
-            // slots or no selection it is -1. Each call computes the slot again.
-            if (selected != null && mixer != null && mixer.slots != null) {
-                for (blob.choice.Holder<?> holder : mixer.slots) {
-                    if (holder.get() == selected) {
-                        slot = holder.index;
-                        break;
-                    }
+            if (track == null || mixer == null || mixer.slots == null) {
+                return -1;
+            }
+            for (Holder<?> holder : mixer.slots) {
+                if (holder.get() == track) {
+                    return holder.index;
                 }
             }
-            return blob.adapter2.DataAdapter.of(slot);
+            return -1;
         }
     }
     public final KeyedValue guards;
